The checkout summary does not keep its open or closed state when its view is rebuilt. If a user opens it and rotates the device, it comes back closed. If only the view is recreated while the fragment stays alive, the summary looks closed but still counts as open, so the first tap appears to do nothing. The summary should come back as the user left it, without animating, scrolling or recording a toggle action. While it is open, the points hint should also follow the fetch state when the profile changes, not only on the next expand.

The summary's state lives in two places: the `expanded` flag on the fragment, and the icon and group visibility on the views. `expand()` and `collapse()` change both together, so they agree as long as the same fragment and the same view stay in use. Nothing brings them back into agreement when either one is replaced. `onViewReady` sets up the click listener without looking at `expanded`, and the flag is never written to a `Bundle`.

Take a user who opens the summary while `viewModel.isFetching` is true and then rotates the device. The new fragment starts with `expanded` equal to false, so the summary is closed and the user has to open it again. With the new code, `onSaveInstanceState` stores true and `onCreate` reads it back. `onViewReady` then shows the `ic_navigation_expand_less` icon, makes `groupSummaryExpand` visible and ends with the hint at `View.GONE`.

The second case is worse because the flag is wrong rather than merely reset. If the fragment object survives but its view is destroyed and inflated again, as happens on the back stack, `expanded` is still true while the fresh layout is presumably in its closed look. The root click evaluates `!expanded`, gets false and runs `collapse()` on a summary that already looks closed. It also records `summaryExpandLess` for a toggle the user never saw, and only the second tap opens the summary. Once the new view is drawn from the flag, the first tap closes an open summary, as it should.

I considered resetting `expanded` to false in `onViewReady`. That would fix the useless tap, but it would throw away the user's choice in both cases. Moving the flag into the activity-scoped view model would survive rotation, but it would put a detail of this one fragment's appearance into an object shared by the whole checkout screen, and by itself it would not survive process death. Saved instance state covers rotation and process death, and the existing field already covers a recreated view.

I read the flag in `onCreate` rather than in `onViewReady`. A restored fragment can sit on the back stack without a view, and it can be saved again before it ever gets one. If the flag were read only during view setup, that second save would write false over the stored true. `onCreate` runs once per fragment object, so the field is correct from then on and later views can simply use it.

Restoring must not call `expand()` itself. That function asks the activity to begin a transition, scrolls `scrollContainer` to the bottom and records a custom key, and all three belong to a user's tap. So I separate the drawing part into `showDetails()`, which `expand()` and the restore path both use. When the flag is false I leave the new view as it was inflated, so the first opening of the screen looks the same as today.

The hint needs extra care during a restore. `groupSummaryExpand` is probably a ConstraintLayout `Group` that contains the hint, and such a group applies its own visibility to its members when it is attached to the window. After a rotation that can happen later than `onViewReady`, which would turn a hint set to `View.GONE` visible again. The restore path therefore sets the hint immediately and once more in a posted runnable, which runs after attachment. The runnable uses the label it captured instead of reading `binding` again, so it is safe if the view has been destroyed by then, and it checks `expanded` in case the summary has been closed.

There is a related gap in the profile observer. `onLoginStateChanged` updates only the points label, while the hint is computed only inside `expand()`. An open summary can therefore keep a hint that no longer matches `isFetching`. Restoring makes this more likely, because after process death the summary can be open before the profile has arrived. Refreshing the hint there while `expanded` is true closes the gap, and a closed summary is left alone so that the hint does not appear on its own.

None of this affects how the fragment is created or injected. `DaggerAppComponent` injects this same class and `assignCrashlytics` takes an instance of it, and both keep working because the new functions are private or lifecycle overrides. The comments on the flag and on the profile handler have to change too, since `onCreate` now also sets the flag and the handler now also touches the hint.

A test should open the summary, recreate the activity and check that the group is visible, the icon is the expand-less one and the next tap closes it. It should do the same with only the view recreated. It should also check that the hint is gone after a restore with `isFetching` true, that a restore records no custom key, and that a profile emission updates the hint only while the summary is open.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible checkout summary whose fields follow the activity-scoped CheckoutViewModel.
  * A tap anywhere on the root toggles between expand and collapse. Profile changes refresh the
- * points label. Denomination and payment-method changes each call bindSummary with the other
- * argument null, so each update rewrites only its own fields. Both toggle paths first ask the
- * hosting CheckoutActivity to begin a transition, then flip the icon, the flag and the detail
- * group, and record the action as a Crashlytics custom key.
+ * points label and, while expanded, the points hint. Denomination and payment-method changes each
+ * call bindSummary with the other argument null, so each update rewrites only its own fields. Both
+ * toggle paths first ask the hosting CheckoutActivity to begin a transition, then flip the icon,
+ * the flag and the detail group, and record the action as a Crashlytics custom key. The expanded
+ * flag is kept in the saved instance state, and a newly created view is drawn to match it without
+ * a transition, a scroll or a custom key.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -41,12 +43,21 @@
     val viewModel: CheckoutViewModel by activityViewModels()
 
     /**
-     * Starts collapsed; only expand and collapse change it, and the root click reads it to pick
-     * which one to run.
+     * Starts collapsed unless the saved instance state says otherwise; after onCreate only expand
+     * and collapse change it, and the root click reads it to pick which one to run.
      */
     private var expanded: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false)
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        if (expanded) restoreDetails()
+
         binding.root.setOnSafeClickListener {
             if (!expanded) expand() else collapse()
         }
@@ -64,12 +75,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     /**
-     * The emitted resource is not read; the label is recomputed from viewModel.isFetching at the
-     * moment the profile emits.
+     * The emitted resource is not read; the label, and the hint while expanded, are recomputed
+     * from viewModel.isFetching at the moment the profile emits.
      */
     private fun onLoginStateChanged(it: Resource<*>) {
         updatePointsLabel()
+        if (expanded) updatePointHint()
     }
 
     /**
@@ -109,13 +126,35 @@
         firebaseCrashlytics.setCustomKey("action", "summaryExpandLess")
     }
 
+    /**
+     * Draws the expanded look only; the flag, the transition and the custom key belong to expand.
+     */
+    private fun showDetails() {
+        binding.imageViewExpandSummary.setImageResource(R.drawable.ic_navigation_expand_less)
+        binding.groupSummaryExpand.visibility = View.VISIBLE
+        updatePointHint()
+    }
+
+    /**
+     * The group can apply its own visibility to the hint when the view is attached, so the hint is
+     * set once more after that. The label is captured because the binding may be gone by then.
+     */
+    private fun restoreDetails() {
+        showDetails()
+        val hintLabel = binding.textViewPPointHintLabel
+        hintLabel.post {
+            if (expanded) updatePointHint(hintLabel)
+        }
+    }
+
+    private fun updatePointHint(hintLabel: View = binding.textViewPPointHintLabel) {
+        hintLabel.visibility = if (viewModel.isFetching) View.GONE else View.VISIBLE
+    }
+
     private fun expand() {
         prepareActivity()
-        binding.imageViewExpandSummary.setImageResource(R.drawable.ic_navigation_expand_less)
         expanded = true
-        binding.groupSummaryExpand.visibility = View.VISIBLE
-        // Recomputed on each expand, so the hint follows the current isFetching value.
-        binding.textViewPPointHintLabel.visibility = if (viewModel.isFetching) View.GONE else View.VISIBLE
+        showDetails()
         // 130 is View.FOCUS_DOWN
         (requireActivity() as CheckoutActivity).binding.scrollContainer.fullScroll(130)
         // Collapse writes the same key, so Crashlytics keeps only the latest toggle.
@@ -134,4 +173,8 @@
             binding.textViewPPointValue.setText("+ ${paymentMethod.rewardPoint}")
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED = "summaryExpanded"
+    }
 }
